The full screen image viewer can only save the picture currently on show. Someone who wants a whole set has to swipe to each page and tap the download button every time, which is tedious for long galleries. Holding the download button should save every image in the list, skipping those that are already local or have no address, with the download progress shown until the last one is done and the button inactive meanwhile. Without a network the usual connection message appears. A plain tap keeps saving only the visible image; a hold no longer does that.

The download button has exactly one behaviour today. In initView it receives setOnClickListener(this), the R.id.down case in onClick calls downloadImage, and downloadImage picks its URL with detailImage.get(currentPosition). So each tap is tied to the page last reported as visible. The activity already holds the complete list in detailImage, so everything needed to save the set is at hand; there is simply no way for the user to ask for it.

Take a list of five remote images with the user on index 3. Under the present lines a tap saves the image at index 3 and nothing else, and getting all five means visiting five pages and tapping five times. Holding the button gives nothing extra either: no long click listener is set here, so Android treats the release as an ordinary click and the same single image is saved. With the new behaviour a hold collects all five URLs and works through them from index 0, whichever page is visible.

I choose a long press on the existing button over a second button. A new button would need a layout resource and a place in the bottom panel, while the hold has no separate meaning at the moment. The cost is that it is hard to discover, and that someone who habitually presses slowly now gets the whole set. I accept that, since a normal tap goes through the same case as before. The long click handler returns true, so the release does not also trigger a click and save the visible image a second time.

Another option is to loop over the list and start an ImageSaveTask for each entry at once. That starts many downloads together, and the first one to finish would hide the progress while the others still run. I prefer a chain: downloadNext takes one URL off the pending list, starts its save, and is called again from that save's onFinish. The progress closes only when the list is empty or the activity is finishing. The existing finish callback already hides progress, so onFinish probably arrives on the main thread, which is what touching the button from it requires.

Not every entry needs work. A mixed list with a remote URL, an empty one and another remote one leaves two pending saves, and the empty entry is passed over. URLs that contain the app's image cache directory are skipped too, because they already point at a local copy. If nothing is pending, I hand over to downloadImage for the visible page with a null listener. That is safe because the visible image is then either empty or local, so no task starts; a local one probably gets the usual success message there.

A hold must not overlap with another save. Once the chain starts, btnDownload is disabled, which blocks both taps and further holds, and it is enabled again when the chain ends. The network is checked once, before any progress is shown, and a missing connection gives the same text that the single save shows. If one image fails, onFinish ignores errMsg and moves on, so one bad address does not cost the user the rest. What ImageSaveTask itself displays for each image still has to be checked, since several messages in a row could be noisy.

Leaving the screen matters more now, because a long list can take a while. When isFinishing() is true, the chain stops after the save in flight instead of fetching the remaining images for a viewer the user has closed. The activities that open this viewer do so through an intent, and since the gesture needs no new extra, nothing changes for them.

A test should pin the order and the count: with two remote URLs around an empty one, a hold starts two saves, the second only after the first reports its end, and the button is disabled in between. It should also check that an all-local list starts no task, that being offline starts none and shows the connection message, and that finishing the activity after the first save prevents the second. A tap on index 3 of five must still save only that image.

@@ -2,7 +2,8 @@
  * Shows a list of DetailImage entries full screen in a ViewPager, one PictureDetailFragment per
  * page, starting at a 1-based position passed in the intent. The adapter's setPrimaryItem tracks
  * the visible page in currentPosition, updates the "n/total" counter and tells a newly shown
- * fragment that it has appeared. downloadImage reads currentPosition to pick the image to save.
+ * fragment that it has appeared. downloadImage reads currentPosition to pick the image to save;
+ * a long press on the download button saves every image in the list, one after another.
  * Single taps toggle the bottom panel with enter and exit animations, and a rightward fling on the
  * first page closes the screen. initData must load the list before initWebImageView builds the
  * adapter.
@@ -144,6 +145,15 @@
         mButtomLayout = (RelativeLayout) layout.findViewById(R.id.buttom_layout);
         btnBack.setOnClickListener(this);
         btnDownload.setOnClickListener(this);
+        btnDownload.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                downloadAllImages();
+                return true;
+            }
+        });
     }
 
     private void initWebImageView()
@@ -197,6 +207,7 @@
             back();
             break;
         case R.id.down:
+            // A tap saves only the visible image; a long press saves the whole list.
             // The finish callback only hides the progress shown when a download starts; the saved
             // file name and any error message are not used here.
             downloadImage(new ImageSaveTask.OnFinishListener()
@@ -211,6 +222,59 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Saves every image that has a URL and is not already a local copy.
+     */
+    private void downloadAllImages()
+    {
+        ArrayList<String> pendingUrls = new ArrayList<String>();
+        for (DetailImage image : detailImage)
+        {
+            String imageUrl = image.getImg_url();
+            if (!TextUtils.isEmpty(imageUrl)
+                    && !imageUrl.contains(FileCache.getAppImageCacheDirectory()))
+            {
+                pendingUrls.add(imageUrl);
+            }
+        }
+        if (pendingUrls.isEmpty())
+        {
+            // Nothing to fetch, so the visible image gets the same answer as on a tap.
+            downloadImage(null);
+        } else if (CommonUtils.isNetworkConnected())
+        {
+            showProgress("下载中");
+            btnDownload.setEnabled(false);
+            downloadNext(pendingUrls);
+        } else
+        {
+            Toast.makeText(mContext, "网络连接失败，请检查网络连接！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Saves the first pending image and continues with the rest once it has finished.
+     */
+    private void downloadNext(final ArrayList<String> pendingUrls)
+    {
+        if (pendingUrls.isEmpty() || isFinishing())
+        {
+            hideProgress();
+            btnDownload.setEnabled(true);
+            return;
+        }
+        String imageUrl = pendingUrls.remove(0);
+        CompatUtils.executeAsyncTask(new ImageSaveTask(imageUrl, mContext, true, true,
+                new ImageSaveTask.OnFinishListener()
+                {
+                    @Override
+                    public void onFinish(String fileName, String errMsg)
+                    {
+                        downloadNext(pendingUrls);
+                    }
+                }), new String[] { imageUrl });
     }
 
     private void downloadImage(ImageSaveTask.OnFinishListener onFinishListener)
